Loading a rewarded ad can end without any answer. If `loadAdOnce` runs off the main thread, the Google Mobile Ads SDK refuses the call with an exception, and neither `onSuccess` nor `onFailure` is called. The same happens when building the ad request throws. Whoever waits for the ad then gets an exception, or waits forever.

A load should work from whichever thread it is started. If it cannot be started, the failure should arrive through `onFailure` as a normal `DaroError`, logged like other load failures, instead of being thrown at the caller. Loads that work today should behave as before.

`loadAdOnce` promises an outcome through `onSuccess` or `onFailure`, but it only keeps that promise once the SDK has accepted the load. At present it calls `RewardedAd.load` directly, on whatever thread the caller happens to use, and evaluates `createAdRequest(context)` as one of the arguments. Both steps can throw, and nothing around them turns an exception into a call to `onFailure`.

The thread is the more likely trigger. `RewardedAd.load` checks that it runs on the main thread and throws an `IllegalStateException` otherwise. An app that starts its loads from a worker thread or a background dispatcher therefore never gets a rewarded ad this way. The base class may already switch threads before it calls `loadAdOnce`, which still has to be checked, but the call that carries the requirement is here, so this is a sensible place to guarantee it.

Take a call from a worker thread with a valid unit id. Under the present lines the request is built, `RewardedAd.load` throws, and the exception leaves `loadAdOnce` with both callbacks untouched. Under the new lines `Looper.myLooper()` differs from the main looper, so the work is posted to a main-thread `Handler` and `loadAdOnce` returns. The load then starts on the main thread, and its result reaches the same `RewardedAdLoadCallback` as any other load.

Switching threads alone would make the second case worse. An exception thrown inside a posted block no longer passes through the caller at all; it surfaces in the main looper and crashes the app. So the start of the load needs a `try` that covers both the request and the `RewardedAd.load` call. I put the two into one private function, `startLoad`, which the direct path and the posted path share, so a failure to start is treated alike on both.

For the failure itself I want the same route that SDK failures take. The callback's `onAdFailedToLoad` already logs at `ERROR` level and converts the error with `toDaroError()`, so I build a `LoadAdError` and pass it to that method. Creating a `DaroError` directly would mean a second place that decides how load errors map to the library's type. The code is `AdRequest.ERROR_CODE_INTERNAL_ERROR` and the domain is `MobileAds.ERROR_DOMAIN`, because that code only has a meaning within the SDK's own domain. The cause and the response info are null, since no ad response exists at that point; `toDaroError()` probably copes with that, as the SDK declares both as nullable, but it is worth confirming.

As a second example, suppose `addConfig` throws `IllegalArgumentException("bad slot")` on the main thread. Today that exception goes straight to the caller and `onFailure` is never called. With the change, `onFailure` receives a `DaroError` converted from a `LoadAdError` with code 0 and the message `java.lang.IllegalArgumentException: bad slot`, and the log line reads `onAdFailedToLoad java.lang.IllegalArgumentException: bad slot`. I use the exception's `toString()` rather than its `message` because `message` may be null and the type is useful in the log.

I considered building the request on the calling thread and posting only the SDK call. That would need two separate `try` blocks and could report failures on two different threads. Building it inside `startLoad` costs nothing that works now, because a load only succeeds today when the whole method runs on the main thread, so `addConfig` already runs there for every successful load.

When the caller is already on the main thread, I call `startLoad` directly instead of posting. That keeps the load starting before `loadAdOnce` returns, as it does now. The visible differences are therefore limited to calls that throw today: they either succeed through the main thread or end in `onFailure`. I catch `Exception` and not `Throwable`, so that errors such as `OutOfMemoryError` still propagate.

Tests should pin down three things. A call from a background thread must reach `RewardedAd.load` on the main looper without throwing. An exception during request building must produce exactly one `onFailure` and no `onSuccess`, from either kind of thread. A call on the main thread must start the load before returning. These need a looper environment and a mocked static `RewardedAd.load`, so they probably belong in a Robolectric or instrumented test.

@@ -1,14 +1,18 @@
 /*
  * Loads a rewarded ad for one rewarded ad unit and hands it back wrapped as a DaroRewardedAd. It
  * supplies the InternalDaroLoader that the DaroLoader base uses. loadAdOnce builds a request
- * configured through addConfig with AmazonManager, calls RewardedAd.load with the unit id, and
- * routes the result to onSuccess or onFailure after logging it.
+ * configured through addConfig with AmazonManager, calls RewardedAd.load with the unit id on the
+ * main thread, and routes the result to onSuccess or onFailure after logging it. An exception
+ * thrown while starting the load counts as a failed load.
  */
 package droom.daro.lib.reward
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import droom.daro.lib.adunit.DaroAdRewardedUnit
@@ -38,15 +42,38 @@
                 AdRequest.Builder().addConfig(context, AmazonManager, adRewardedUnit)
                     .build()
 
+            // Must run on the main thread. An exception thrown while starting the load is reported
+            // through the callback, so the attempt still ends in a result.
+            private fun startLoad(
+                context: Context,
+                loadCallback: RewardedAdLoadCallback,
+            ) {
+                try {
+                    RewardedAd.load(
+                        context,
+                        adRewardedUnit.unitId,
+                        createAdRequest(context),
+                        loadCallback,
+                    )
+                } catch (e: Exception) {
+                    loadCallback.onAdFailedToLoad(
+                        LoadAdError(
+                            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                            e.toString(),
+                            MobileAds.ERROR_DOMAIN,
+                            null,
+                            null,
+                        ),
+                    )
+                }
+            }
+
             override fun loadAdOnce(
                 context: Context,
                 onSuccess: (DaroRewardedAd) -> Unit,
                 onFailure: (DaroError) -> Unit,
             ) {
-                RewardedAd.load(
-                    context,
-                    adRewardedUnit.unitId,
-                    createAdRequest(context),
+                val loadCallback =
                     object : RewardedAdLoadCallback() {
                         override fun onAdFailedToLoad(adError: LoadAdError) {
                             DaroLogger.log(
@@ -54,8 +81,8 @@
                                 daroAdUnit = adRewardedUnit,
                                 logLevel = DaroLogLevel.ERROR,
                             )
-                            // Converts the SDK's LoadAdError to DaroError, so onFailure receives
-                            // only the library's error type.
+                            // Converts the LoadAdError, whether from the SDK or from startLoad, to
+                            // DaroError, so onFailure receives only the library's error type.
                             onFailure(adError.toDaroError())
                         }
 
@@ -68,8 +95,14 @@
                             // attaches the full-screen callback to the loaded ad.
                             onSuccess(DaroRewardedAd(rewardedAd, adRewardedUnit))
                         }
-                    },
-                )
+                    }
+
+                // RewardedAd.load throws when it is called off the main thread.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    startLoad(context, loadCallback)
+                } else {
+                    Handler(Looper.getMainLooper()).post { startLoad(context, loadCallback) }
+                }
             }
         }
 }
